After a failed or unclear payment, tapping the right button opens recharge, the wallet or the wallet details, but the outcome screen stays open underneath. Backing out of the opened page lands the user on the old failure message again, even if they have since recharged successfully. The outcome screen should go away once its action is taken, and repeated taps should not open the page twice.

performRightAction picks a destination from type and starts it, then simply returns. Nothing in any of its three branches ends the activity that hosts this fragment, so the outcome screen stays directly beneath the page it has just opened. The screen describes one finished attempt, and once the user moves on to retry or to check the wallet, that description is out of date. The only thing here that finishes the host is close(), and the right action never calls it.

Take type "1" with a defaultValue of "100". Today the tap starts WalletRechargeActivity with that amount, and pressing back from there, whether or not the recharge went through, returns to the same failure screen, where the same action can be fired again. With the new behaviour the recharge page opens with the same "100", the host finishes, and back leads to whatever was open before the outcome screen. Type "2", which opens MyWalletFragment through CommonActivity, and any other type, which opens WalletWalletDetailsActivity, gain the same ending.

I put a single close() after the branches instead of finishing inside each one, because the reason is the same for all three and a later branch would otherwise be easy to forget. Reusing close() also means the right action leaves the screen exactly as the existing close path does. The order matters: the next page is started first and the host finished afterwards, so the fragment is still attached when startActivity runs. Waiting for a result from the recharge page and finishing only on success would be an alternative, but it would need an agreement with that page about what it reports, and it would still leave the stale screen in place when the user merely looks at the wallet.

Finishing is not instantaneous, so a quick second tap can still reach performRightAction while the host is on its way out. For that reason the method first returns if there is no activity or if the activity is already finishing. With two fast taps on type "1", the present code can start two recharge pages; under the new check the second tap sees isFinishing() as true and does nothing. The same check makes a tap on a detached fragment do nothing, where startActivity would otherwise throw. The generated binding calls performRightAction and close with no arguments, so both signatures stay as they are.

Two comments need to follow the behaviour: the class description should say that the screen finishes after its action, and the note in close() should no longer tie the null check to the back button alone. A test should cover types "1", "2" and something else such as null, checking that the expected page is started and the host is finishing afterwards. It should also check that "1" still carries defaultValue, and that a second call starts nothing more.

@@ -4,7 +4,8 @@
  * view and sets the right button's label. The layout reaches this fragment through the binding,
  * and the static setDescByType adapter picks the description text from the same type. Type "1"
  * retries by opening recharge with the default amount, type "2" opens the wallet, and any other
- * type opens the wallet details.
+ * type opens the wallet details. In every case this screen then finishes, so that backing out of
+ * the opened page does not return to an outcome that may no longer be current.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
@@ -55,14 +56,22 @@
     }
 
     public void close() {
-        // The null check avoids a crash if the fragment is no longer attached when the back button
-        // is tapped.
+        // The null check avoids a crash if the fragment is no longer attached when the screen is
+        // asked to close.
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Opens the page that follows from the outcome type and then finishes this screen.
+     */
     public void performRightAction() {
+        // A further tap can still arrive while the screen is finishing; it must not open the page
+        // a second time.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if ("1".equals(type)) {//支付失败
             Intent intent = new Intent(context, WalletRechargeActivity.class);
             intent.putExtra("defaultValue", defaultValue);
@@ -74,6 +83,9 @@
             startActivity(new Intent(getContext(), WalletWalletDetailsActivity.class));
 
         }
+        // The user has acted on this outcome, so it must not reappear when they come back from the
+        // page opened above. Close only after starting it, while the fragment is still attached.
+        close();
     }
 
 
